A group announcement only knows its published state. While someone is rewording one or changing its pin, that work exists only on the screen, so it does not travel with the announcement when it is parcelled or reloaded. Let an announcement carry an unpublished wording and pin beside the published ones, through a Parcel and over to a freshly loaded copy of the same announcement. Callers should be able to drop that work, and to tell whether the announcement has been updated since the work began. Going back to the published values should count as no pending work. Published values must read exactly as today.

The header comment sums up what a Notice holds: an id, a group id string, the text, the editor, a pinned flag, an update time and two user counts. All of that describes the announcement as published. Nothing in that list can represent text that somebody has typed but not sent, or a pin they have toggled but not saved.

That gap matters because the model is what gets passed around. ModifyNoticeActivity fills its text box from getContent and its switch from isTop, then hands the box's text and its own flag to republishNotice. Between those two moments the pending wording lives in the widgets. If the Notice is parcelled in the meantime, the Parcel carries the published values and the counts, and the work in progress has to be saved some other way or is lost.

The simplest idea would be to let callers overwrite the text and the pin directly. I reject it because the list and detail screens display getContent, so a half-typed sentence would appear there as if it had been published. It would also destroy the only record of what is published, and with it any means of telling whether something really changed. So the pending values get their own fields, and the existing getters are left alone.

I want one flag saying that a revision exists, rather than treating a null pending text as absence. The pin is a primitive boolean with no spare value, and someone may change only the pin. With the flag, getRevisedContent and isRevisedTop can fall back to the published values when nothing is pending, so an editing screen can always fill itself from those two without branching first.

Recording a revision compares both values with the published ones. If they match, the revision is discarded, so typing a word and deleting it again does not leave a false sign of unsaved work. For the comparison I use TextUtils.equals, which accepts null on either side; a Notice from the empty constructor has a null text, and the comparison must not fail on it. Null and the empty string do count as different there, which I accept: an empty box over a missing text is marked as revised, and no published value is affected.

The second half of the need is reloading. InformNoticeActivity issues a NoticeDetailRequest by id and receives a Notice in its success callback, probably a new object each time. A revision held by the earlier object would stay behind, so the fresh copy needs a way to take it over. It should do so only when the ids match, because putting one announcement's wording onto another would be worse than losing it. If the fresh copy already says what the revision says, taking it over goes through the same comparison and ends with nothing pending, which is right because the work has been published.

A reload may also bring wording that somebody else published in the meantime. Sending the old revision would then silently replace theirs. I therefore remember the update time at which the revision began and report the revision as outdated when the notice's current update time differs. That starting time must not move with every keystroke, so it is set only when no revision exists yet, and the takeover copies it from the earlier object. I compare for inequality rather than for a later time, since any difference means the base is not the same. Whether to warn or merge is a decision for the screen, so the model only answers the question.

The Parcel side needs care, since the header warns that both walks must agree in order and type. The four new values go after the unread count in both, with the booleans written as a single byte the way top already is. They are written even when nothing is pending; skipping them would save little and make the two walks conditional. On the fields themselves I use transient: this state is local, and a JSON mapper or Java serialization, if the base class is used with either, should probably not pick it up. The Parcel is unaffected by that keyword because it is written by hand.

Take a notice with id 7, text "Class at 9", not pinned, update time 1000, being changed to "Class at 10" and pinned. Today the object has nowhere to put the new text, and a Parcel round trip returns "Class at 9" and false. With the revision recorded, getContent and isTop still return "Class at 9" and false, while getRevisedContent and isRevisedTop return "Class at 10" and true, before and after the round trip.

Suppose a reload then gives id 7, text "Class at 9, room 2", update time 2000. After taking the revision over, getRevisedContent gives "Class at 10", getContent gives the new published text, and the outdated check is true because 1000 differs from 2000. Had the reload returned "Class at 10" already pinned, isRevised would be false and the outdated check false too.

Tests should pin down the round trip with and without a revision, reading a further value after the Notice to show that both walks consume the same amount. They should also cover a change of the pin alone, a return to the published values, a second revision keeping its first starting time, and a takeover refused for a different id. The screens still have to call this; until they do, what they show is the same as now.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable group announcement: id, group id string, text, editor, a pinned flag, update time,
- * and the counts of all and unread users. writeToParcel and the Parcel constructor walk the fields
- * in the same order with matching types, so a new field must go in at the same position in both.
+ * and the counts of all and unread users. It can also hold an unpublished revision of the text and
+ * the pinned flag, kept apart from the published values. writeToParcel and the Parcel constructor
+ * walk the fields in the same order with matching types, so a new field must go in at the same
+ * position in both.
  */
 package com.vallenix.android.im.timchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -20,6 +23,12 @@
     private long updatedTime;
     private int totalUserCount;
     private int unreadUserCount;
+
+    // The unpublished revision is local state: it goes into a Parcel but is not part of the data.
+    private transient boolean revised;
+    private transient String revisedContent;
+    private transient boolean revisedTop;
+    private transient long revisionBaseTime;
 
     public long getId() {
         return id;
@@ -54,6 +63,64 @@
     }
 
     /**
+     * Records a text and a pinned flag that are not published yet. getContent and isTop keep
+     * returning the published values. Values equal to the published ones leave no revision.
+     */
+    public void revise(String newContent, boolean newTop) {
+        if (TextUtils.equals(newContent, content) && newTop == top) {
+            discardRevision();
+            return;
+        }
+        if (!revised) {
+            // Further changes belong to the same revision, so its starting point stays.
+            revisionBaseTime = updatedTime;
+        }
+        revised = true;
+        revisedContent = newContent;
+        revisedTop = newTop;
+    }
+
+    public void discardRevision() {
+        revised = false;
+        revisedContent = null;
+        revisedTop = false;
+        revisionBaseTime = 0;
+    }
+
+    public boolean isRevised() {
+        return revised;
+    }
+
+    public String getRevisedContent() {
+        return revised ? revisedContent : content;
+    }
+
+    public boolean isRevisedTop() {
+        return revised ? revisedTop : top;
+    }
+
+    /**
+     * True if the published notice has been updated since the revision was begun.
+     */
+    public boolean isRevisionOutdated() {
+        return revised && revisionBaseTime != updatedTime;
+    }
+
+    /**
+     * Takes over the revision of an earlier copy of this notice, for use after a reload. Does
+     * nothing if the other notice has a different id or no revision.
+     */
+    public void takeRevisionFrom(Notice earlier) {
+        if (earlier.id != id || !earlier.revised) {
+            return;
+        }
+        revise(earlier.revisedContent, earlier.revisedTop);
+        if (revised) {
+            revisionBaseTime = earlier.revisionBaseTime;
+        }
+    }
+
+    /**
      * Leaves every field at its default: 0, false, or null for the strings.
      */
     public Notice() {
@@ -70,6 +137,10 @@
         dest.writeLong(this.updatedTime);
         dest.writeInt(this.totalUserCount);
         dest.writeInt(this.unreadUserCount);
+        dest.writeByte(this.revised ? (byte) 1 : (byte) 0);
+        dest.writeString(this.revisedContent);
+        dest.writeByte(this.revisedTop ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.revisionBaseTime);
     }
 
     protected Notice(Parcel in) {
@@ -81,6 +152,10 @@
         this.updatedTime = in.readLong();
         this.totalUserCount = in.readInt();
         this.unreadUserCount = in.readInt();
+        this.revised = in.readByte() != 0;
+        this.revisedContent = in.readString();
+        this.revisedTop = in.readByte() != 0;
+        this.revisionBaseTime = in.readLong();
     }
 
     @Override
